The promo code box on the refer-and-earn screen can only be submitted by tapping the redeem button. Pressing done or enter on the keyboard does not redeem, and after a tap the keyboard stays open over the screen. Pasted codes often carry stray spaces, and those are sent as part of the code. A field of only spaces is also sent instead of being rejected like an empty one.

Users should be able to redeem straight from the keyboard. Surrounding spaces should be ignored, and the keyboard should get out of the way once a code is submitted. After a successful redeem the box should be empty.

Today the only path to a redeem request is the click listener on `redeemButton`, which `bindClickListeners` routes to `onRedeemClick` and then `redeemCode`. The `redeemCode` method reads `promoCodeInput.getText().toString()` twice. If its length is above zero it passes that raw string to `viewModel.redeemPromoCode` along with `redeemButton`. Otherwise it shows the incorrect-code error toast. The doc comment on it says this openly: any other text, including only spaces, goes to the view model. So the check is for an empty field, not a blank one.

This class never gives `promoCodeInput` an editor action listener or IME options. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, depending on the layout. It never submits the code. On a phone that is the most natural way to finish typing a short code, and right now it does nothing useful. Nothing here hides the keyboard after the button is tapped either. The soft keyboard stays up over the leaderboard and terms while the request is in flight and the result toast appears.

Whitespace is the other gap. Codes usually arrive by copy and paste from a chat message, and the share text built by `getReferralCode` wraps the code in a full sentence. A user who selects the code from such a message easily picks up a leading or trailing space. Two examples show the current behaviour. With the field holding "  ABC12  ", the view model receives "  ABC12  " exactly, and the server presumably rejects it as an incorrect code. With the field holding three spaces, the length is 3, so a request goes out with "   " instead of the local error being shown.

I want one small feature, submit-from-keyboard, together with the input handling it needs to be pleasant. A new `setupPromoCodeInput` method, called from `onCreateView` right after `bindClickListeners`, makes the field single-line, sets its IME action to done, and installs an editor action listener. Setting these in code rather than relying on the layout means the behaviour is guaranteed even if the XML is not already single-line. A single-line field also cannot have enter insert a line break into the code. The call has to come after the `findViewById` calls, like `bindClickListeners`, because `promoCodeInput` is null before then. Placing it directly after that call keeps it next to the other input wiring.

The listener, `onPromoCodeEditorAction`, handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `redeemCode` and consumes the action. A hardware enter key arrives differently: with a null-ish action id and a `KeyEvent` for both key down and key up. If I redeemed on every event carrying `KEYCODE_ENTER`, one press would fire two requests. So for enter it redeems only on `ACTION_UP`, but returns true for both halves so the framework does nothing else with the press. Any other action returns false and keeps the default handling. Going through `redeemCode` rather than calling the view model directly means the keyboard path and the button path share exactly the same validation and error toast.

Inside `redeemCode` I read the text once into a local and trim it. A blank field now takes the error branch. A non-blank one sends the trimmed code. With the new lines, "  ABC12  " reaches `redeemPromoCode` as "ABC12", and "   " trims to an empty string, shows the incorrect-code toast and sends nothing. A code typed cleanly, such as "ABC12", goes through unchanged. The error toast and its string resource stay the same, as does the `redeemButton` argument. Only leading and trailing whitespace is removed; interior characters and case are left alone. The server is probably case-sensitive or does its own normalising, and uppercasing here could change what gets matched. The doc comment that promises spaces-only text goes to the view model becomes false, so I rewrite it to describe the trimming and the keyboard.

Just before sending, `redeemCode` calls a new `hideKeyboard` helper. It hides the soft input for the promo field's window token and clears its focus. It gets the `InputMethodManager` through the `context` field that `onAttach` sets and `onDetach` clears, which the image and theme helpers already use as their Context. When `context` is null the fragment is detached and there is no keyboard worth hiding, so the helper returns early. The system service lookup can return null in principle, so that is checked the same way `copyReferralCode` checks the clipboard. I hide the keyboard only on the sending path. On an error the user almost certainly wants to fix the text, so the keyboard stays up for them.

I considered disabling the redeem button with a text watcher while the field is blank. That would be a visible behaviour change: today an empty tap shows the incorrect-code toast, and a disabled button would silently swallow it. The toast is the feedback the screen already gives, so I keep it and let blank input flow into the same branch.

For clearing after success, `onReferralCodeResult` already splits on `eventGson.success` and hands successes to `viewModel.onRedeemResult`. I add a clear of the promo field in that success branch, after the view model call, so the view model sees the result first as before. I use `getText().clear()` rather than setting new text. `promoCodeInput` is assigned in `onCreateView`, and the `getActivity() != null` check does not by itself prove the view was ever created. So the clear is skipped if the field is still null. The failure branch keeps the typed code so the user can correct it. The view model probably hides the enter-code container on success through `setEnterCodeVisible`. Even so, clearing the field means a stale code is not shown if the container is made visible again.

The new code needs three framework imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action listener, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` is already imported, which the listener signature uses. I place the imports with the other `android.view` imports, keeping the file's grouping.

Nothing public changes shape. `redeemCode` is public but keeps its signature, and the host activity that creates this fragment for the referral page still just constructs it. The only differences a caller of `ReferralView` or the view model would notice are these. `redeemPromoCode` now receives trimmed text. A spaces-only field no longer produces a request. `redeemPromoCode` can now also be triggered from the keyboard. A successful result clears the field.

A test should pin down the following. Pressing done on the promo field with "  ABC12  " calls `redeemPromoCode` once with "ABC12". A spaces-only field shows the incorrect-code toast and makes no call. A hardware enter down-up pair produces exactly one call. A successful `onReferralCodeResult` empties the field, while a failed one leaves the typed text in place.

@@ -28,6 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -330,6 +333,35 @@
         plusIcon.setOnClickListener(this::onPlusIconClick);
     }
 
+    /**
+     * Lets the keyboard submit the promo code the same way the redeem button does. The field is
+     * kept to one line so that enter cannot insert a line break into the code. Must run after
+     * onCreateView has assigned promoCodeInput.
+     */
+    private void setupPromoCodeInput() {
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this::onPromoCodeEditorAction);
+    }
+
+    /**
+     * The done action redeems once. A hardware enter key sends both a down and an up event, so it
+     * redeems only on the up event but consumes both; other actions keep their default handling.
+     */
+    private boolean onPromoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                redeemCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void loadAwardBanner(String headerImage) {
         ImageLoader.Companion.loadWithPlaceholder(context, leaderboardImage, headerImage, null);
     }
@@ -504,6 +536,11 @@
         if (getActivity() != null) {
             if (eventGson.success) {
                 viewModel.onRedeemResult(eventGson);
+                // A redeemed code is not left in the field; on failure the text stays so the
+                // user can correct it.
+                if (promoCodeInput != null) {
+                    promoCodeInput.getText().clear();
+                }
             } else {
                 ToastUtils.showErrorToast(getActivity(), getResources().getString(R.string.error_incorrect_referral_code));
             }
@@ -570,15 +607,34 @@
     }
 
     /**
-     * An empty field shows the incorrect-code error and sends no request. Any other text,
-     * including only spaces, goes to the view model with redeemButton as the TextView argument.
+     * Runs for both the redeem button and the keyboard's done or enter key. The text is trimmed
+     * first, so an empty or spaces-only field shows the incorrect-code error and sends no request.
+     * Any other text goes to the view model without its surrounding spaces, with redeemButton as
+     * the TextView argument, after the keyboard is hidden.
      */
     public void redeemCode() {
-        if (promoCodeInput.getText().toString().length() > 0) {
-            viewModel.redeemPromoCode(promoCodeInput.getText().toString(), redeemButton);
+        String promoCode = promoCodeInput.getText().toString().trim();
+        if (promoCode.length() > 0) {
+            hideKeyboard();
+            viewModel.redeemPromoCode(promoCode, redeemButton);
         } else {
             ToastUtils.showErrorToast(getActivity(), getResources().getString(R.string.error_incorrect_referral_code));
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the promo code field and drops the field's focus. Does
+     * nothing while detached, since context is then null.
+     */
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+        }
+        promoCodeInput.clearFocus();
     }
 
     /**
@@ -799,6 +855,8 @@
         moreShareButton = view.findViewById(com.dornerio.tbapp.R.id.more_share);
 
         bindClickListeners();
+        // The keyboard's done or enter key redeems the code like the redeem button.
+        setupPromoCodeInput();
 
         // A view model set through attachViewModel is kept. Otherwise a presenter is built with a
         // repository and a connectivity checker, and unlike attachViewModel this path does not
